The goods dialog shows each variant's stock ("库存：…") next to its quantity, but the plus button ignores it. A user can keep tapping plus and the dialog will display and report a count far above what is in stock. The minus button already refuses to go below zero with a toast, so the upper end is the odd one out. The plus button should stop at the stock, tell the user why, and pull an already too-high count back down to the stock. Sold-out rows should look it. Callers that allow ordering beyond stock need a way to switch the limit off.

Each row binds name, stock, quantity and an optional price, then attaches three click handlers. The plus handler reads the good's stored `getNum()`, adds one, writes it into the captured `rowHolder.sumNums` and passes the result to `fragment.updateValue` as a string. The minus handler does the same in the other direction, but it first checks `numMin <= 0`. In that case it shows the toast "数量不能再少了" and keeps the value. So the adapter already knows the count has a floor. It just has no ceiling, even though the row prints the stock right above the buttons.

The cause is plain. Nothing in the plus handler ever looks at `getInventory()`, which is only used to build the "库存：" label. A good with stock 3 and a stored num of 3 will show and send 4. A good with num 12 and stock 10, which can happen if stock dropped after the count was set, will show and send 13. The fragment then receives a count the shop cannot fill. Any check further along, if there is one, fires long after the user could have been told at the button.

I want the plus button to act like the minus button at its boundary. When the count would pass the stock, show a short toast, keep the count at the stock, and still display and send that value. Keeping the display-and-send step matters. The minus handler sends its unchanged value at zero too, and whatever the fragment does with `updateValue` probably expects one call per tap. If I returned early on the cap, the display could stay out of step with what was last sent.

A count already above stock should be clamped down, not just blocked from rising. So the condition is `numMax >= limit`, not equality, and in that branch the value becomes `limit`. Tapping plus on num 12 with stock 10 therefore sends 10 and shows the toast. That is the most useful outcome for the user, and the count never moves further away from what is possible.

The awkward part is the inventory value itself. It is only ever concatenated into a string here, so I cannot rely on its type. It is probably a number, but it could just as well be a string from the server JSON. I will take it as an `Object`, which works for a boxed number, a primitive that autoboxes, or a string. Then I run it through `String.valueOf`, trim it and parse it as an integer. A null, a non-numeric value or a negative number means there is no usable limit, and I return -1. That keeps the old behaviour for such goods instead of locking their plus button at some made-up value. All of this sits in a private helper, `getInventoryLimit(int pos)`, so the handler only compares against a plain int. The same helper can also drive the visual hint.

I considered putting the cap in `setValue`, since that is the private funnel that looks meant for value changes. But nothing calls it, and the handlers talk to `fragment.updateValue` directly. Routing through it now would change more than the task asks. Clamping inside the fragment would also miss the point: the toast and the displayed count belong to the row, and the row is what the user is looking at.

The option to switch the limit off is a public `setLimitToInventory(boolean)` with an `isLimitToInventory()` getter, and the limit is on by default. The existing caller constructs the adapter with a fragment and calls `addToList`. It does nothing else, so by default it gets the capped behaviour, which is what the task wants. A caller that sells on backorder can turn the limit off and get exactly today's behaviour. That is because the helper returns -1 when the flag is off, and every new branch is guarded by `limit >= 0`. The setter calls `notifyDataSetChanged()` so that the sold-out dimming is redrawn on rows already on screen. If the adapter is not yet attached to a list, that call only notifies nobody.

For the visual hint, a row whose stock parses to exactly 0 gets its plus button at reduced alpha. I deliberately do not disable the button. A disabled view swallows the click, and the user would never see the toast explaining why nothing happens. Rows are recycled through `convertView`, so the alpha has to be set on every bind, back to full when the stock is not zero. Otherwise a recycled sold-out row would leave a dimmed button on a row that has stock. When the limit is off, the helper returns -1, so the alpha is always 1 and the button looks as it does today.

Edge cases for the plus handler, with concrete values. With num 3 and stock 10, the limit is 10, and 3 >= 10 is false, so it shows and sends 4, same as today. With num 3 and stock 3, the condition is true, so it toasts "数量不能超过库存" and shows and sends 3, where today it sends 4. With num 0 and stock 0, it toasts and sends 0. With num 12 and stock 10, it toasts and sends 10, where today it sends 13. With stock "abc" or null, the limit is -1 and it sends num plus one, as today. The position guard `position == goodList.get(position).getPosition()` stays in front of all of this, so ignored taps are still ignored.

The minus handler needs no change. Going down can never pass the stock, and its floor check is independent. The quantity dialog opened from `sumNums` takes the good and the fragment and does its own entry. This adapter does not control what it accepts, so the cap covers the plus button only. I will say so in the class comment rather than imply more.

One comment becomes false and another incomplete, and both need mending. The class header says each change is sent through `updateValue` but does not mention any cap, so I will add a sentence describing the stock limit, that it is on by default, that it can be switched off, and that direct entry in the dialog is not capped here. The comment in the plus handler gives "num 3 displays and sends 4" as an unconditional rule. That now holds only when the stock allows it, so I will rewrite it with both the normal example and the capped one.

A test should pin down the parse helper and the handler together. It should cover numeric stock, numeric-string stock with surrounding spaces, null, non-numeric text, and negative stock (both of the last two meaning no limit). The handler should send num plus one below the cap, the cap itself at or above it, and num plus one whenever the limit is switched off. A bind-level check should confirm that the plus button's alpha is 0.4 for stock 0 and 1 otherwise, including after a sold-out view is recycled onto an in-stock row.

Nothing else moves. The constructors, `addToList`, `getCount`, `getItem`, the minus and quantity-dialog handlers, and the texts they show all stay as they are. The string passed to `updateValue` keeps its format, a plain decimal count. Only its value can now be lower when the stock limits it.

@@ -5,6 +5,10 @@
  * adapter never writes the count back into the MallGood. Tapping the quantity opens
  * GoodsQuantityDialog with the good and the fragment for direct entry. Only the constructor taking
  * a fragment sets fragment and activity, which the click handlers rely on.
+ * By default the plus button never takes the count above the good's stock: at or above it a toast
+ * is shown and the stock itself is displayed and sent, and rows with no stock dim their plus
+ * button. setLimitToInventory(false) switches this off. Direct entry through GoodsQuantityDialog
+ * is not capped by this adapter.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -45,6 +49,8 @@
     private Integer index = -1;
     private Integer value = 0;
     private MallGoodsActivity activity;
+    // When true, the plus button stops at the good's stock.
+    private boolean limitToInventory = true;
 
     public MallDialogContentAdapter(Context context, JSONArray dataList, Integer priority) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,10 +73,44 @@
         fragment.updateValue(goodList.get(pos).getId(), String.valueOf(value));
     }
 
+    /**
+     * Returns the stock of the good at pos as a number, or -1 when there is no usable limit: the
+     * limit is switched off, the good has no inventory value, or the value is not a whole number
+     * of zero or more.
+     */
+    private int getInventoryLimit(int pos) {
+        if (!limitToInventory) {
+            return -1;
+        }
+        Object inventory = goodList.get(pos).getInventory();
+        if (inventory == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(inventory).trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void addToList(List<MallGood> selectionList) {
         // getCount and getView read this list directly, so it must be set before the list view
         // first asks for rows.
         this.goodList = selectionList;
+    }
+
+    /**
+     * Switches the stock limit on the plus button on or off. It is on by default; turning it off
+     * lets the count grow past the shown stock again.
+     */
+    public void setLimitToInventory(boolean limitToInventory) {
+        this.limitToInventory = limitToInventory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToInventory() {
+        return limitToInventory;
     }
 
     @Override
@@ -120,14 +160,24 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
+        // A sold-out row dims its plus button without disabling it, so a tap still explains itself
+        // with a toast. The alpha is set on every bind because rows are recycled.
+        holder.btn_plus.setAlpha(getInventoryLimit(position) == 0 ? 0.4f : 1f);
         final MallDialogContentHolder rowHolder = holder;
         holder.btn_plus.setOnClickListener(v -> {
             // A tap is ignored unless the good's stored position equals this row's index.
             if (position == goodList.get(position).getPosition()) {
                 Integer numMax = goodList.get(position).getNum();
-                // The shown and reported count is one more than the stored num; for example, num 3
-                // displays and sends 4.
-                numMax++;
+                int limit = getInventoryLimit(position);
+                // The shown and reported count is one more than the stored num, but never more than
+                // the stock; for example, num 3 with stock 10 displays and sends 4, while num 3 with
+                // stock 3 shows a toast and sends 3, and num 12 with stock 10 sends 10.
+                if (limit >= 0 && numMax >= limit) {
+                    Toast.makeText(v.getContext(), "数量不能超过库存", Toast.LENGTH_SHORT).show();
+                    numMax = limit;
+                } else {
+                    numMax++;
+                }
                 // Uses the holder captured when this row was bound, not the shared field.
                 rowHolder.sumNums.setText(numMax + "");
                 fragment.updateValue(goodList.get(position).getId(), String.valueOf(numMax));
